On the breathing result screen, the user taps one of three feedback icons and it is highlighted. The choice lives only in the images, so when the system destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background, the highlight is gone and the user's answer seems forgotten. The chosen icon should still be highlighted when the screen comes back. If nothing was chosen before, the screen should come back with nothing chosen. Tapping icons should keep working as it does today.

The feedback row works through selectFeel, which takes an index and swaps drawables on the icons. Index 0 is hard, 1 is OK and 2 is easy, and the matching icon gets its highlighted image. The class comment says outright that the choice changes the images only. So the only trace of what the user picked is the drawable currently set on an ImageView, and nothing in the activity can say which icon was chosen.

That is enough while the same activity instance stays alive. When Android destroys the screen and builds it again, the views are inflated afresh and initView only attaches the listeners. The framework does save some view state by itself, but an ImageView does not include the resource set through setImageResource in it. A highlighted icon therefore falls back to whatever image the layout gives it. If the manifest locks orientation, rotation may not trigger this, but other configuration changes and process reclaim still can.

The cure has two halves: the activity must know the chosen index, and that index must outlive the instance. For the first I record the argument at the top of selectFeel, in a field called selectedFeel. The taps already go through this method, and restoring will use it too, so the field and the images cannot drift apart. Reading the drawable back from the view to work out the choice would be fragile by comparison.

For the second half I use the saved instance state. The view model is the obvious alternative, since it probably survives a configuration change, but it would not survive the process being killed, and this is purely a matter of what the screen displays. A preference would go too far the other way: the answer belongs to this one session, and a later result screen must not open with an old answer already highlighted. The instance state has exactly the right lifetime, because a freshly started activity has none.

I restore in onRestoreInstanceState instead of in initView. The framework calls it after onCreate has finished, and only when there is saved state, so the binding should be ready by then, since initView, which already needs it for the listeners, is probably run from the base class's onCreate. I do not need to add a parameter to initView or depend on how the base class hands its bundle around. It still has to be checked that the base activity does not declare either of the two state methods final, though that would be unusual.

The case needing care is a screen where nobody has tapped anything. Index 0 is a real answer, so the plain getInt default of 0 would turn no answer into hard. I use -1 as the empty value, write the key only once a choice exists, and read it with -1 as the default. On restore I skip selectFeel when the value is -1. Calling it anyway would set all three icons to their unhighlighted drawables, which may not be what the layout starts with, and leaving the layout alone is the safer behaviour.

Take a user who taps OK. Today selectFeel(1) sets feel_ok_true, and after recreation that image is lost because the 1 was never kept. With the change, selectedFeel becomes 1, the bundle carries 1, and the new instance calls selectFeel(1), which highlights OK again and sets the field for a further recreation. A user who taps nothing has -1 in the field, nothing is written, and the restored screen keeps its layout images.

A test should tap each icon in turn, recreate the activity and check that the same icon is highlighted, with hard included because its index is 0. It should also recreate an untouched screen, and recreate twice after a single tap. Callers are unaffected: the course action and breathe detail view models both launch this screen with startActivity and a bundle, and neither the launch nor that bundle changes. The class comment does need correcting, since the choice will no longer be held by the images alone.

@@ -2,7 +2,8 @@
  * Result screen shown after a breathing session. It reads an int from the launching intent's
  * extras and passes it to the view model, which shows it and records it. The three feedback icons
  * work as a single choice: selectFeel gives each icon its highlighted drawable only when its index
- * matches. The choice changes the images only.
+ * matches. The chosen index is also kept in the saved instance state, so the same icon is
+ * highlighted again when the screen is recreated. The choice is not sent anywhere.
  */
 package lip.silence.cause.ui.activity.breathe.result;
 
@@ -25,6 +26,21 @@
 public class BreatheResultActivity extends
     BaseActivity<ActivityBreatheResultBinding, BreatheResultActivityViewModel> {
 
+  /**
+   * Key under which the chosen feedback index is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_FEEL = "state_selected_feel";
+
+  /**
+   * Value of {@link #selectedFeel} while no feedback icon has been chosen.
+   */
+  private static final int FEEL_NONE = -1;
+
+  /**
+   * Index of the highlighted feedback icon, as passed to {@link #selectFeel(int)}.
+   */
+  private int selectedFeel = FEEL_NONE;
+
   private void setListener() {
     binding.feelHard.setOnClickListener(v -> selectFeel(0));
     binding.feelOK.setOnClickListener(v -> selectFeel(1));
@@ -35,6 +51,7 @@
    * 选反馈
    */
   private void selectFeel(int type) {
+    selectedFeel = type;
     // Index 0, 1 and 2 map to hard, OK and easy; for example selectFeel(1) sets feelOK to
     // feel_ok_true and the other two to their unhighlighted drawables.
     binding.feelHard.setImageResource(type == 0 ? R.drawable.feel_bad_true
@@ -59,6 +76,25 @@
   public void initView() {
     super.initView();
     setListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Index 0 is a real choice, so the key is written only once an icon has been chosen.
+    if (selectedFeel != FEEL_NONE) {
+      outState.putInt(STATE_SELECTED_FEEL, selectedFeel);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int feel = savedInstanceState.getInt(STATE_SELECTED_FEEL, FEEL_NONE);
+    // Without an earlier choice the images set by the layout are left alone.
+    if (feel != FEEL_NONE) {
+      selectFeel(feel);
+    }
   }
 
   @Override
